When one of these order-form tests fails while waiting, the failure says almost nothing. If tapping pay never produces an order id or a pay dialog, the test stops with a bare timeout or a null-pointer error, and gives no hint of the cause. A form refused by its own checks, a missing dialog and a slow backend all look the same. The same is true when an awaited toast never appears, or when a contacts tap starts no activity. Failures should say what the form held, which dialog was open and which toast was last shown. This matters all the more because PayTest reuses these helpers.

Several shared helpers here wait for a condition and then go straight on. payDialogFor taps pay and then waits for two things at once: that form.orderIdEntry is set and that the latest dialog is the support AlertDialog. It then calls form.orderIdEntry.getTaskId(). awaitToast waits for ShadowToast.showedToast(text) and nothing else. pickContact takes shadowOf(form).getNextStartedActivityForResult() and reads request.intent from it at once.

Each of these fails poorly. I don't know exactly how TestApp.await reports a timeout. Since awaitToast declares only InterruptedException, it probably throws an unchecked error, or it simply returns. In both cases the failure names neither half of the payDialogFor condition. If await returns, the next line fails with a NullPointerException on orderIdEntry. In pickContact, a contacts icon that starts nothing gives a NullPointerException on request.intent, and that blames the helper rather than the form.

The most useful facts at the point of failure are few, and they are cheap to read. These are whether the form holds an order id (and its task id if so), the class of the latest dialog, and the latest toast with how many toasts have been shown. The form's own checks report through toasts. So a pay tap refused with "请输入商品价格" or "请输入正确手机号" would show up straight away, instead of looking like a hung backend.

I will add two small private helpers. One describes the toast state and the other describes a form. payDialogFor and awaitToast will wrap their await in a catch of AssertionError or RuntimeException and rethrow an AssertionError that carries the description, keeping the original as the cause. I will not rewrite await itself: it lives elsewhere and other tests depend on it. I also keep the condition itself unchanged, so nothing becomes looser. After each await I add an explicit check with a message. In payDialogFor that is assertNotNull on form.orderIdEntry, and in awaitToast it is assertTrue on showedToast. These cover the case where await returns quietly on timeout. When the wait succeeds they pass exactly as before, so no behaviour changes for passing tests, and the returned task JSON is still looked up by the same id. The form helper keeps the latest dialog as a plain Object and prints its class name. That avoids importing android.app.Dialog next to the two AlertDialog types the file already juggles.

pickContact gets an assertNotNull on the started-for-result request, with a message that says the icon started no activity. The late-answer check in the send/take test becomes assertNull with the form's state in its message. If the closed take form ever picks up an id, the failure will show which one and what dialog came with it. That needs a new static import of assertNotNull. formState accepts HelpDoActivity, and the take form is a HelpDoActivity1. payDialogFor is already called with a HelpDoActivity1, so that type fits.

Here is an example. Suppose the buy test's goods price is left empty, so the goods-price check toasts instead of releasing an order. Today payDialogFor fails with whatever await reports, or with a NullPointerException at getTaskId. With the new lines it fails with "no pay dialog after tapping pay: order id none, latest dialog none, latest toast 请输入商品价格 of N shown". N is whatever count Robolectric has recorded. For awaitToast("起点与终点距离不能超过40公里") with no such toast, the message names that text and the latest toast actually shown.

Some edge cases need care. ShadowDialog.reset() runs before the tap, so the latest dialog may be null, and the helper prints "none" for it. getTextOfLatestToast may be null when no toast was shown, and plain string concatenation prints that as "null", which is still honest. The catch includes AssertionError. An AssertionError thrown by await is therefore wrapped, not swallowed, and the cause keeps its original stack.

No test check is dropped or weakened. The existing assertions in every test keep their values, and payDialogFor and awaitToast keep their signatures, so PayTest's calls compile and behave as before. The added assertNotNull and assertTrue only turn failures that already happen into ones that explain themselves.

@@ -20,6 +20,7 @@
 import static com.nordaro.tcfeiren.TestApp.text;
 import static com.nordaro.tcfeiren.ui.OrderFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,38 @@
         click(form, R.id.tv_pay);
         // The class is named in full because this file imports android.app.AlertDialog, but the
         // pay dialog is the support one that OrderFlow.pay uses.
-        await(() -> form.orderIdEntry != null && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        try {
+            await(() -> form.orderIdEntry != null && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        } catch (AssertionError | RuntimeException e) {
+            // Names which half of the wait never came true, so a form refused by its own checks or
+            // a missing dialog shows in the failure instead of a bare timeout.
+            throw new AssertionError("no pay dialog after tapping pay: " + formState(form), e);
+        }
+        assertNotNull("the form holds no order id: " + formState(form), form.orderIdEntry);
         // Answers the order as the backend stored it, looked up by the id the form received.
         return task(token, form.orderIdEntry.getTaskId());
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> ShadowToast.showedToast(text));
+        try {
+            await(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + text + "\" never shown; " + toastState(), e);
+        }
+        assertTrue("toast \"" + text + "\" never shown; " + toastState(), ShadowToast.showedToast(text));
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String toastState() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast() + " of " + ShadowToast.shownToastCount() + " shown";
+    }
+
+    /** The form's order id, the latest dialog's class and the toast state, for failure messages. */
+    private static String formState(HelpDoActivity form) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return "order id " + (form.orderIdEntry == null ? "none" : form.orderIdEntry.getTaskId())
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", " + toastState();
     }
 
     /** Taps a form's contacts icon and answers the pick with a phone row of that number and name. */
@@ -109,6 +135,7 @@
         });
         click(form, icon);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the contacts icon started no activity for a result", request);
         // Answers the contacts request with the row URI, so the form reads the number and name
         // from the cursor above.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(row));
@@ -228,7 +255,7 @@
         held.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         // After the late answer, the closed form still has no order id.
-        assertNull(take.orderIdEntry);
+        assertNull("the closed form took the late answer: " + formState(take), take.orderIdEntry);
     }
 
     // ---- J14 queue and quick help
